The price under each product image is wrong for several common values. Only the exact text "0.0" is treated as "no quote", so a price of "0" or "0.00" shows as "￥0" or "￥0.00". An empty price shows a bare "￥". A price that arrives as the text "null" shows "￥null". Both cells of a row have the same problem.

A missing, blank or "null" price should hide the price view, just as a real null does today. Any price that reads as zero should show the no-quote text. Other prices should show behind the currency sign with surrounding whitespace trimmed.

Each row of this adapter fills two cells, and each cell gets its price from getPrice2() on the bean. The two price blocks are written out separately, once for the left cell and once for the right. Both follow the same rule. If the string is not null, the view is made visible. If the string then equals "0.0" exactly, it shows 暂无报价. Otherwise it shows "￥" followed by the raw string. A null price sets the view to GONE.

The guard has a telling second half, `!Price.equals(null)`. For any non-null String this is always true, so it adds nothing to the `Price != null` check in front of it. It reads like an attempt to filter out the text "null", the value an empty field often turns into once a response has been parsed into strings. As written it lets "null" through, and the view shows "￥null".

Zero has the same problem. Only the literal "0.0" counts as no quote. A price of "0" or "0.00" means the same thing, but each shows "￥0" or "￥0.00". An empty string, or one with only spaces, passes the null check and shows a lone "￥" or "￥ ". The price text probably comes straight from the server, so I cannot count on one exact spelling of zero or of "nothing". Each of these is a product tile with a misleading price under it.

Here are concrete values under the present lines. getPrice2() returning "0" gives a visible view with text "￥0". Returning "null" gives "￥null". Returning "" gives "￥". Returning "12.5" gives "￥12.5", and returning null hides the view. After the fix, "0", "0.00" and "0.0" all show 暂无报价. "null", "" and "   " hide the view. "12.5" still shows "￥12.5", and null still hides it.

I want the rule in one place, not copied into both cells. The left and right blocks differ only in which TextView they touch and which index they read. Two copies of a rule that is about to grow invite the cells to drift apart. So I give the adapter a private method that takes the price TextView and the price string, and does the visibility and the text. Each cell calls it with its own view and its own getPrice2() value. The method is private, so the subclass that overrides getView and then calls super is unaffected. Nothing about the class's public shape changes either.

Inside the method I trim the string first, treating null as empty. If what is left is empty, or equals "null" ignoring case, the view becomes GONE and the method returns. Otherwise the view becomes VISIBLE. Zero gets the no-quote text. Anything else gets the currency sign in front of the trimmed text.

To test for zero I parse the trimmed text as a double and compare it to zero. A NumberFormatException means the text is not a number. A range, or a note like "面议", keeps its old display behind the sign. I considered matching zero with a pattern such as one or more zeros, an optional point and more zeros. Parsing is simpler and covers "-0", "0." and ".0" without extra cases. A string that is not a number must never hide a real price, and catching the exception makes sure it falls through to the normal display. NaN compares unequal to zero, so "NaN" shows as text and does not count as no quote. That is harmless.

Trimming is one visible difference for ordinary prices. A price of " 12 " now shows "￥12" where it showed "￥ 12". I think that is what anyone would want, and the task asks for it. No other non-zero numeric price changes: "12.5" gives "￥12.5" before and after.

The no-quote text and the currency sign appear twice each today, so I move them into private constants at the top of the class. The text itself stays byte for byte the same, 暂无报价 and ￥. Nothing outside the class reads these strings, and no stored format depends on them.

Order inside each cell matters a little, because everything sits in a try whose catch hides the cell. In the left cell, the current order is title, then the logo URL into a local, then the price, then the image URL, tag and click listener. I keep that order: the logo line stays where it is, and the price call takes the place of the old price block. In the right cell the order is title, price, logo, image. The call replaces the block in the same spot. If the right index is past the end of the data, `mData.get(position2 + 1)` still throws on the title line first, before the price is reached. The parent still turns INVISIBLE exactly as it does now, so the odd-count last row behaves the same.

The helper never throws for any string it gets. It only calls trim, equalsIgnoreCase, setVisibility and setText, and parseDouble sits inside its own catch. So a strange price can no longer be a reason for a whole cell to vanish through the outer catch. Today the old blocks could not throw there either, so this is no change in practice. Still, it keeps the price rule from leaning on the cell-level exception handling.

Recycling keeps working. The price view's visibility is set on every fill, either GONE or VISIBLE. A recycled row whose earlier item had a price therefore cannot keep showing it for an item without one. That was already true of the null case, and now the blank and "null" cases follow it too. I reword the comment above the left cell's price to say this, since it currently describes only null and the literal "0.0". The class header also gets a sentence on how prices are shown, so the description at the top stays accurate.

The ID_1 image branch at the end of getView only hides the titles, not the prices, so it is untouched. onClick reads the image tag, not the price, so it does not change either.

A test should pin the mapping from price string to view state for each cell separately, through a bean list with two items. Null, "", "   ", "null" and "NULL" should leave the price view GONE. "0", "0.0", "0.00", " 0 " and "-0" should show it VISIBLE with 暂无报价. "12.5" should show "￥12.5", " 12 " should show "￥12", and a non-numeric "面议" should show "￥面议". One more case should recycle a row. First fill it with a priced pair, then with a pair whose prices are blank. Both price views should end up GONE. An odd-sized list should still leave the last row's right cell container INVISIBLE.

@@ -3,7 +3,8 @@
  * using the same row layout as the two-column mode of ImageAdapter. getCount rounds the item count
  * up to whole rows, and getView fills each row from two consecutive items. Every image carries its
  * data index as a tag that onClick turns back into a bean to open through Skip. Taps on the row
- * itself are turned off, so only the images respond.
+ * itself are turned off, so only the images respond. A price that is missing, blank or the text
+ * "null" hides the price view; a price that reads as zero in any form shows the no-quote text.
  */
 package tsou.lib.adapter;
 
@@ -22,6 +23,11 @@
 import tsou.widget.XImageView;
 
 public class ImageListAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
+
+	// Shown in place of a price that reads as zero.
+	private static final String NO_QUOTE = "暂无报价";
+	// Put in front of every price that is shown as a number or text.
+	private static final String PRICE_SIGN = "￥";
 
 	public ImageListAdapter(Context context) {
 		super(context);
@@ -78,18 +84,9 @@
 		try {
 			holderView.textViewList.setText(mData.get(position2).getTitle());
 			String image_url = mData.get(position2).getLogo();
-			String Price = mData.get(position2).getPrice2();
-			// A null price hides the view, which a recycled row may still show. The literal "0.0"
-			// shows the no-quote text.
-			if (Price != null && !Price.equals(null)) {
-				holderView.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price))
-					holderView.price.setText("暂无报价");
-				else
-					holderView.price.setText("￥" + Price);
-			} else {
-				holderView.price.setVisibility(View.GONE);
-			}
+			// The price view is shown or hidden on every fill, since a recycled row may still show
+			// the previous item's price.
+			bindPrice(holderView.price, mData.get(position2).getPrice2());
 			holderView.imageViewList.setImageURL(image_url);
 			holderView.imageViewList.setTag(position2);
 			holderView.imageViewList.setOnClickListener(this);
@@ -104,16 +101,7 @@
 		// the right cell's parent turns INVISIBLE so the left cell keeps its half.
 		try {
 			holderView.textViewList1.setText(mData.get(position2 + 1).getTitle());
-			String Price1 = mData.get(position2 + 1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
-				holderView.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price1))
-					holderView.price1.setText("暂无报价");
-				else
-					holderView.price1.setText("￥" + Price1);
-			} else {
-				holderView.price1.setVisibility(View.GONE);
-			}
+			bindPrice(holderView.price1, mData.get(position2 + 1).getPrice2());
 			String image_url1 = mData.get(position2 + 1).getLogo();
 			holderView.imageViewList1.setImageURL(image_url1);
 			holderView.imageViewList1.setTag(position2 + 1);
@@ -131,6 +119,34 @@
 			holderView.textViewList.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Shows the price of one cell. A missing price hides the view: null, blank text, and the
+	// text "null" that an empty field can turn into. A price that reads as zero in any form,
+	// such as "0", "0.0" or "0.00", shows the no-quote text. Anything else shows trimmed
+	// behind the currency sign.
+	private void bindPrice(TextView priceView, String price) {
+		String text = price == null ? "" : price.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		if (isZeroPrice(text)) {
+			priceView.setText(NO_QUOTE);
+		} else {
+			priceView.setText(PRICE_SIGN + text);
+		}
+	}
+
+	// True when the text is a number equal to zero. Text that is not a number, such as a range
+	// or a note, is never treated as zero.
+	private static boolean isZeroPrice(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class HolderView {
